Tapping Settings in the blocked-permission dialog crashes the app on devices that have no application details screen. The user should reach the general settings screen instead when the device has one. When neither screen can be opened, the dialog should close normally and its dismissal should be reported as not positive, so that callers do not wait for a grant the user had no way to give.

When `AppPermissionUtil.containsBlockPermission` is true and no `onClickPositive` is supplied, the Settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivity`. The platform documents that a matching activity may not exist for this action, and restricted or heavily customised builds are the likely cases. `startActivity` then throws `ActivityNotFoundException` inside the click listener, where nothing catches it, so the app crashes and `dialogInterface.dismiss()` is never reached.

Catching the exception alone would not be enough. `isAnyPositiveActionDone` is set to true before the launch is attempted, and the dismiss listener hands that value to `onDialogDismiss`. If I only swallowed the exception, the caller would be told that a positive action took place although no screen had opened. The audio call flow probably relies on this value to decide whether to reject the call, so a false positive could leave a call neither accepted nor rejected. The flag therefore has to follow the result of the launch whenever the built-in settings path is used.

I put the launch in a private `openPermissionSettings` that tries the app details page first and `ACTION_SETTINGS` second, and returns whether either one started. The general settings screen takes more steps for the user, but the permission can usually still be reached from there. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules can make that query disagree with what `startActivity` would actually do. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

Take a blocked permission on a device without the details page but with general settings. At present the flag becomes true, the exception escapes and the app crashes. With the change, the first attempt yields false, the second yields true, and `onDialogDismiss` receives true. If the device has neither screen, both attempts yield false, the dialog is dismissed and `onDialogDismiss` receives false. On an ordinary device the first attempt succeeds, `any` stops there, and the same details intent is sent with the same package URI and `FLAG_ACTIVITY_NEW_TASK`, so the outcome is still true.

A caller that supplies `onClickPositive` is unaffected: the flag is set to true before the callback runs, and the `run` block that overwrites it is skipped. The comment on `isAnyPositiveActionDone` says that it records a tap on Settings, which no longer holds when nothing opens, so it needs rewording. A test should make `startActivity` throw for the details action only, then for both actions, and check the value passed to `onDialogDismiss` each time. It should also check that general settings is not launched when the details page opens, and that a supplied `onClickPositive` still leads to true.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,7 +74,8 @@
     onClickPositive: (() -> Unit)? = null,
 ) {
     // Records whether Continue or Settings was tapped and is passed to onDialogDismiss, so callers
-    // can tell a dismissal that followed a positive action from a plain cancel.
+    // can tell a dismissal that followed a positive action from a plain cancel. A Settings tap that
+    // could not open any settings screen counts as a cancel.
     var isAnyPositiveActionDone = false
     val builder = AlertDialog.Builder(this)
     if (AppPermissionUtil.containsBlockPermission(permission)) {
@@ -84,11 +86,7 @@
             // A caller-supplied onClickPositive replaces the settings intent entirely; the run
             // block executes only when onClickPositive is null.
             onClickPositive?.invoke() ?: run {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI makes the settings screen open this app's details page.
-                intent.data = Uri.fromParts("package", packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                isAnyPositiveActionDone = openPermissionSettings()
                 dialogInterface.dismiss()
             }
         }
@@ -112,3 +110,23 @@
     builder.show()
 
 }
+
+// Opens this app's details page, or the general settings screen on devices without that page.
+// Returns false when neither of them could be opened.
+private fun Activity.openPermissionSettings(): Boolean {
+    val settingsIntents = listOf(
+        // The package URI makes the settings screen open this app's details page.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first screen that opens.
+    return settingsIntents.any { intent ->
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
